The saved-account dropdown on the login screen draws a separator line under every row, including the last one. That leaves a stray line hanging at the bottom of the popup. The adapter already looks up each row's divider but never does anything with it. By default, the divider under the final row should be hidden so the list ends cleanly, and it must stay correct as accounts are deleted and rows are recycled. Screens whose popup styling wants a closing line should still be able to turn it back on for every row.

Today getView inflates R.layout.popup_item for a new row and fills an AccountViewHolder with three views: titleView, deleteButton and divider. The divider comes from R.id.line. On every bind, the adapter sets ids, the username text and two fresh click listeners. It never touches holder.divider. Whatever visibility the line has in the layout, probably visible, therefore applies to every row. The last account in the popup ends with the same separator as the rows between accounts, which reads as a dangling line at the bottom edge of the dropdown.

The cause is simply that no code decides per position whether a separator belongs there. Position is the only thing that makes the last row different, and getCount already reads activity.accounts.size() live. So on each bind the adapter can compare position with getCount() - 1 and know whether this row is the final one.

Because rows are recycled, this decision has to happen in the per-bind section, next to setText and the listeners, not inside the branch that builds a new holder. A view inflated for position 3 of a four-account list may later be reused for position 1. If the view was hidden once and never set back, a gap would appear in the middle of the list. So the visibility is set explicitly on every bind: GONE for the last row when the option is off, VISIBLE otherwise. The existing comment about rebuilding listeners on every bind makes the same point for the listeners, and I add a short comment saying the divider follows the same rule.

I also want a way to keep the old look, because another screen or a later theme may put the popup on a background where a closing line is wanted. A boolean field showLastDivider, false by default, with setShowLastDivider and isShowLastDivider, does that without touching the constructor. NewLoginActivity builds the adapter as new AccountListAdapter(activity, activity), and that call stays valid as is. The setter calls notifyDataSetChanged only when the value actually changes, so views already on screen pick up the new state without needless redraws. I considered making this a constructor parameter, but that would need a second constructor or a change at the call site. That is more churn for an option most callers will never set.

I use View.GONE rather than INVISIBLE for the hidden case. An invisible line would still reserve its height and leave the same gap at the bottom, only blank. View is already imported, so no import is needed. The class header comment describes the rows, so I extend it to say the last row's divider is hidden unless the option asks for it. The field gets the same style of Chinese doc comment as the context field beside it.

An example with three saved accounts: getCount() returns 3. Under the present code, positions 0, 1 and 2 all keep the layout's divider, so a line shows below the third name. Under the new code, positions 0 and 1 compare unequal to 2 and get VISIBLE, while position 2 gets GONE. With setShowLastDivider(true), all three get VISIBLE, which matches today's look. With a single account, position 0 equals getCount() - 1 = 0, so the lone row has no line beneath it.

Deletion is the edge case to watch. AccountDeleteClickListener calls NewLoginActivity.removeSavedAccount, which probably shrinks activity.accounts and notifies the adapter. If the last of three accounts is removed, the next bind sees getCount() of 2, so position 1 becomes the last row and loses its divider. That depends on the list being re-bound after removal, which I believe removeSavedAccount already triggers, since the row count would otherwise go stale. I still need to check that. Nothing else changes: ids, text and both listeners are set exactly as before.

A test should bind rows for a three-element accounts list and check that divider visibility is VISIBLE, VISIBLE, GONE. It should then flip the option and expect all VISIBLE. It should also bind a recycled convertView first at the last position and then at a middle position, to show that the line comes back. A one-account case should pin down that a single row has no divider by default.

@@ -3,7 +3,8 @@
  * call, so the count and rows follow that list. Each row shows a username. Its name opens an
  * AccountItemClickListener that fills the form, and its delete button opens an
  * AccountDeleteClickListener. Rows are recycled through an AccountViewHolder stored in the view's
- * tag.
+ * tag. Every row but the last shows its divider line; the last row's divider is hidden unless
+ * setShowLastDivider(true) asks for a line under every row.
  */
 package com.syrovan.client;
 
@@ -26,6 +27,8 @@
     final NewLoginActivity activity;
 	/** 缓存的Context */
 	private Context context = null;
+	/** 是否在最后一行下方也显示分割线, 默认不显示 */
+	private boolean showLastDivider = false;
 
 	/**
 	 * 
@@ -35,6 +38,28 @@
 	public AccountListAdapter(NewLoginActivity activity, Context context) {
         this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * 
+	 * @brief 设置最后一行下方是否显示分割线
+	 * 
+	 * @param show
+	 *            true 时每一行都显示分割线, false 时最后一行隐藏分割线
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider != show) {
+			showLastDivider = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * @return 最后一行下方是否显示分割线
+	 */
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -83,6 +108,11 @@
 			// titleView显示用户名
 			holder.titleView.setText(username);
 
+			// The divider is set on every bind too: a recycled row may move from the last
+			// position to a middle one, or the other way round.
+			boolean lastRow = position == getCount() - 1;
+			holder.divider.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+
 			// Logic Handler
 			holder.titleView.setOnClickListener(new AccountItemClickListener(this, username, password));
 			// Both listeners are rebuilt on every bind, because a recycled row may now show a
